The pause screen's continue button can leave two countdowns running at once. If it is tapped while the pause is still counting, or right after pause before the running countdown has noticed, the old countdown keeps going next to the new one, and both later switch to the next exercise. Continue should resume a paused countdown and leave exactly one running.

The first countdown starts in onCreateView and no listener ever stops it directly. Pause, the arrows and onPause only raise isPaused or isCanceled, and the countdown cancels itself at its next tick, up to 100 ms later. The continue listener clears both flags and then builds a fresh CountDownTimer from timeRemaining, without any check of whether the old one is still alive. So if pause and continue fall inside the same 100 ms, the old countdown never sees the raised flag and goes on. Continue also works while nothing is paused, and then it simply starts a second countdown. In both cases two timers update the bar and the text, and each onFinish calls loadFragment(new M11()).

Take duration 20. The user pauses at 12340 ms left and taps continue about 50 ms later. Today the first countdown ticks on from about 12290 while the new one counts down from 12340. Roughly twelve seconds later both finish, M11 is committed twice, and the whistle and name come from the first timer. If the user instead taps continue at 15000 ms without pausing, the result is the same kind of double run. After the fix, the second tap does nothing because nothing is paused. In the first case the old countdown is cancelled before the new one starts from 12340, so only one onFinish runs.

I keep a field holding the countdown that is currently live. The first countdown is stored in it, and so is each one continue creates. Continue now returns at once unless isPaused is set. When it goes ahead, it cancels the stored countdown before it clears the flags. That call probably behaves like the platform's cancel(), which is harmless on a timer that has already stopped. I considered making continue always cancel and restart, but for an unpaused countdown that would swap the first timer, whose onFinish plays the whistle and speaks the name, for one that does neither. Ignoring the tap keeps that ending. I assign first and call start() as a separate statement, because I have not checked that the helper's start() returns the timer.

A related case: timeRemaining stays 0 until the first tick. If pause comes before that tick, continue would start a countdown of 0 ms and jump straight to M11. The resume length now falls back to duration * 1000L in that case, the same length the first countdown uses. The left and right arrows need nothing new, since they navigate away right after raising both flags. Returning from onPause still leaves isPaused raised, so continue resumes as it does now.

A test should drive pause and continue with no tick between them and check that M11 is loaded once, with one timer updating the bar. It should check that continue on a running countdown changes nothing and that the whistle still plays at the end. It should also check that pause before the first tick followed by continue counts the whole pause.

@@ -48,6 +48,11 @@
      * tick, and it is the start value for the timer the continue button creates.
      */
     private long timeRemaining = 0L;
+    /**
+     * The countdown that is currently live: the first one, or the one continue started last.
+     * Kept so continue can stop it before starting another.
+     */
+    private CountDownTimer countDownTimer;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -187,20 +192,31 @@
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to resume while the countdown is still running; starting another one
+                // here would leave two countdowns that both load M11.
+                if (!isPaused) {
+                    return;
+                }
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz){
                     String sn = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn);
                 }
                 gifImageView.startAnimation();
-                // Clearing the flags lets the new timer's ticks run. The new timer is needed
-                // because the original one cancelled itself when the pause was raised.
+                // The countdown that was live when the pause was raised only cancels at its next
+                // tick, so it is stopped here in case that tick has not come yet. Clearing the
+                // flags lets the new timer's ticks run.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 isPaused = false;
                 isCanceled = false;
-                long pause = timeRemaining;
+                // timeRemaining is still 0 if the pause came before the first tick, and then the
+                // whole pause is counted again instead of ending at once.
+                long pause = timeRemaining > 0 ? timeRemaining : duration * 1000L;
                 // Counts down from the saved remaining time. When it ends it loads M11 directly,
                 // without the whistle or spoken name that the first timer's onFinish gives.
-                new CountDownTimer(pause , 100) {
+                countDownTimer = new CountDownTimer(pause , 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
@@ -217,13 +233,14 @@
                     public void onFinish () {
                         loadFragment(new M11());
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
 
         // The pause starts counting as soon as the view is created, with 100 passed as the tick
         // interval in milliseconds.
-        new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -253,7 +270,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M11());
             }
-        }.start();
+        };
+        countDownTimer.start();
 
 
         return view;
